When loading the current patient policies fails, the caller gets a NetworkError that holds only a message. The call that adds a child patient already reports the HTTP status code in errorCode for the same kind of failure. Screens that load policies therefore cannot tell an expired authorization from a server fault without parsing text.

Please make a failed policy load report its status code in errorCode too, exactly as the child-patient call does. Messages, logging, the NoUrl result, coroutine cancellation and the successful results of both calls must stay as they are.

Both getCurrentUrl and getUrlFor run their request inside runCatching, rethrow CancellationException, log any other failure and fold the outcome into an Either. Their failure handling differs only in the NetworkError it builds. getCurrentUrl builds NetworkError with message = it.getErrorMessage() and nothing else, while getUrlFor also passes errorCode = it.getStatusCode(). The KDoc on getUrlFor even states this difference. So the status code is available from the same kind of Throwable, and the policy load simply drops it.

The smallest fix is to pass errorCode in getCurrentUrl as well. That would work, but it would leave two copies of the same failure handling, and a gap like this one can open whenever one copy is changed without the other. I prefer to move the handling into one private function, executeRequest, which takes the request as a suspend lambda and returns the Either. Each public method then keeps only its URL lookup and its own request, and there is a single place where NetworkError is built.

Take a policy load that throws because the server answered 401. Today the result is a NetworkError whose message comes from getErrorMessage(), and errorCode is left at whatever NetworkError uses when the argument is omitted. With the new lines the message comes from the same call, and errorCode is the value of getStatusCode() for that exception, which should be 401. If the child-patient request fails with the same 401, its result is the same as before, because it already passes both values.

A failure without any response, such as a lost connection, needs a thought. getStatusCode() is already called on every non-cancellation failure in getUrlFor, so it has to cope with exceptions that carry no status, and it probably returns null for them. The policy load will now give the same answer as the child-patient call in that situation. I add no fallback number of my own, since a made-up code would be worse for callers than the one the extension already chooses. The same goes for a response that arrives but cannot be decoded into PatientPoliciesNetwork: the decoding still runs inside the lambda, so that exception takes the same path.

Cancellation is the part that is easiest to break when this moves. runCatching catches CancellationException as well, so executeRequest has to rethrow it before the logger is called, and the comment explaining that moves along with the check. The lambda is a suspend function type because execute() and body() suspend, and executeRequest is itself a suspend function so that it can call it. The order stays the same: rethrow cancellation, log, then map to the left side.

On the success side, getCurrentUrl still wraps the result of toPatientsPage() with right(). getUrlFor today returns Unit.right() explicitly, while its request ends in body<Unit>(), so wrapping the lambda's result gives the same Unit. The URL lookups stay outside executeRequest, so a missing URL still returns NoUrl before any request is prepared, and nothing is logged for it.

The class is registered in the dependency module through its constructor reference and bound to UrlRepository, so I leave the constructor alone and keep the new function private. The signatures of both overrides do not change either. The only thing a caller can notice is a filled errorCode on a failed policy load. Code that compares a whole NetworkError with one built from a message alone would see a difference, so any existing test that does this should be checked. The KDoc that contrasts the two methods becomes false and has to go, and the header comment should say that NetworkError carries the status code.

A test with a mock Ktor engine should pin this down. A policy request that fails with 401 should give a NetworkError whose errorCode equals getStatusCode() of the logged exception, and the child-patient call should give the same for its own failure. A second case should cancel the coroutine during the policy request and check that CancellationException propagates and the logger is not called. A third should cover a failure with no response, to fix what errorCode holds then.

@@ -2,7 +2,8 @@
  * Calls patient-policy HTTP endpoints with Ktor and returns Arrow Either values: the right side
  * holds the decoded result, the left side a UrlRepository.UrlResult. Each method first gets a URL
  * from urlProvider and returns NoUrl if none is available, so no request is sent. The request then
- * runs inside runCatching, and failures are logged and mapped to NetworkError.
+ * runs inside runCatching, and failures are logged and mapped to a NetworkError that carries the
+ * error message and the HTTP status code.
  */
 package com.valvinex.patients.network
 
@@ -35,28 +36,17 @@
         // getOrNull turns a failed URL lookup into null, which the elvis operator then maps to
         // NoUrl.
         val webUrl = urlProvider.getAuthorizedResourcesUrl().getOrNull() ?: return UrlRepository.UrlResult.NoUrl.left()
-        return runCatching {
+        return executeRequest {
             httpClient.prepareGet { url(webUrl.value) }
                 .execute()
                 .body<PatientPoliciesNetwork>()
                 .toPatientsPage()
-        }.onFailure {
-            // runCatching also catches coroutine cancellation, so it is rethrown here instead of
-            // being logged and returned as a NetworkError.
-            if (it is CancellationException) throw it
-            networkErrorLogger.log(it)
-        }.fold(
-            onSuccess = { it.right() },
-            onFailure = { UrlRepository.UrlResult.NetworkError(message = it.getErrorMessage()).left() },
-        )
+        }
     }
 
-    /**
-     * Unlike getCurrentUrl, a failure here also reports the HTTP status code in errorCode.
-     */
     override suspend fun getUrlFor(patientId: PatientId): Either<UrlRepository.UrlResult, Unit> {
         val webUrl = urlProvider.getResourcesUrl().getOrNull() ?: return UrlRepository.UrlResult.NoUrl.left()
-        return runCatching {
+        return executeRequest {
             httpClient.preparePost {
                 url(webUrl.value)
                 // The body sets consent to true on every call, and child carries the patient id's
@@ -68,18 +58,27 @@
                     )
                 )
             }.execute().body<Unit>()
+        }
+    }
+
+    /**
+     * Runs a request and maps a failure to a NetworkError with its message and HTTP status code.
+     */
+    private suspend fun <T> executeRequest(block: suspend () -> T): Either<UrlRepository.UrlResult, T> {
+        return runCatching {
+            block()
         }.onFailure {
+            // runCatching also catches coroutine cancellation, so it is rethrown here instead of
+            // being logged and returned as a NetworkError.
             if (it is CancellationException) throw it
             networkErrorLogger.log(it)
         }.fold(
-            onSuccess = {
-                Unit.right()
-            },
+            onSuccess = { it.right() },
             onFailure = {
-                return UrlRepository.UrlResult.NetworkError(
-                        message = it.getErrorMessage(),
-                        errorCode = it.getStatusCode(),
-                    ).left()
+                UrlRepository.UrlResult.NetworkError(
+                    message = it.getErrorMessage(),
+                    errorCode = it.getStatusCode(),
+                ).left()
             },
         )
     }
